The fling tests repeat the same steps by copy and paste. Picking the two pictures and throwing them, making a page of the show current, reading the first file and the first widget out of the player's play task, and looking up the password dialog by its tag all appear several times. Checks on the played picture's name are written four ways. Each test should read as its scenario, with each step written once, so a change in layout or task shape is made in one spot. Every existing check must stay, and a missing play task should fail the assertion cleanly instead of throwing a NullPointerException.

The test class drives the fling page through four scenarios, and it already has helpers for the basic gestures: `pick`, `throwPicked`, `swipeUp`, `sent` and `findPhoto`. Above those, though, the tests repeat longer sequences line for line. Three tests open the fling page, call `pick(fling, R.id.btn_pick_pictures, ...)` with the red and blue pictures, and then call `throwPicked(fling)`. Two tests take the show's `ViewPager`, call `setCurrentItem(1)` and then `idle(0)`. The locked test spells out `getSupportFragmentManager().findFragmentByTag("DeviceLockedPwdDialog")` three times, including the string literal. The JSON path to the first file, `task.getAsJsonArray("files").get(0).getAsJsonObject()`, is written once in `playedPicture` and again in the swipe test.

The checks on the played picture's name are the part that bothers me most. `assertTrue(playedPicture(), playedPicture().startsWith("red"))` and the same check for "blue" appear three times. The locked test also waits with `sent(() -> playedPicture().startsWith("blue"))`. Each of these calls `playedPicture()` and dereferences the result without a check, even though that method is documented to return null when the player holds no task.

Suppose the player never receives a task. The present `assertTrue(playedPicture(), playedPicture().startsWith("red"))` then throws a NullPointerException from the condition. The assertion message never gets built. The failure shows as an error, not as an assertion that says what was played. I want one predicate, "the played picture's name starts with this prefix", that returns false for a null name. A single assertion built on it should carry the played name as its message. With a task whose first file path ends in "red.png", the present check and the new one both pass. With no task, the new assertion fails with no message and does not throw a NullPointerException. The check is no looser than before, and it fails more informatively.

For the pictures, I add a helper that picks the given files with the picture button and returns the show from `throwPicked`. I considered folding `openFling()` into it as well, but the locked test throws twice from the same fling page. The second throw reuses the earlier pick and only calls `throwPicked` again. So the helper takes the fling activity as a parameter. The second throw in the locked test stays a plain `throwPicked(fling)`, because it must not pick again: the point of that test is the remembered password on a reused service.

For making a page current, the helper takes the show, looks up `R.id.viewpager`, sets the item, runs `idle(0)` and returns the pager. In the shake test the pager variable was only used for that step, so the test shrinks to one call. The comment that explains why blue is made current stays above it. In the second half of the locked test the returned pager is still needed for `findPhoto`. The video test is the exception. It calls `setCurrentItem(1)` without `idle(0)` and then runs its own loop of idles and sleeps. I leave that code as it is, so the idle sequence of that test does not change.

The two JSON helpers are small. One gives the first entry of "files". The other walks programs[0].areas[0].widgets[0], which is the expression the swipe test spells out over two lines. `playedPicture` keeps its null check on the task and then reads "path" from the first-file helper. The swipe test reads the "name" of the same entry through the same helper. That means the test and `playedPicture` can no longer disagree about which file entry they inspect. The comment that names the widget's position stays next to the call, so the test still documents where in the task it looks.

I turn the dialog tag into a constant next to `CARD_ID` and look it up through a helper that returns the `Fragment`. That needs an import of `androidx.fragment.app.Fragment`, which comes from the same package as the `FragmentActivity` that is already imported. The locked test then waits for `passwordDialog(first) != null`, takes `passwordDialog(first).getView()`, and at the end asserts `assertNull(passwordDialog(next))`. This is the same lookup on the same activities as before.

The pager scanning is duplicated in a subtler way. `findPhoto` walks `pager.getChildAt(i)` for every index below `getChildCount()` and returns the first child whose `PhotoView` has the given `imagePath`. The video test runs an inline loop over the same children and keeps the last one that holds `R.id.video_texture_view`. The two loops must not be merged into a single "find first matching" helper. That would change which video page is swiped whenever two created pages both hold a texture view.

So I share only the walk. A helper returns the created children in order, and each search keeps its own rule. `findPhoto` still returns the first match and still throws its `AssertionError` naming the path. The new video lookup still returns the last match, or null when none match. For children [picture page, video page for hall.mp4, video page for old.mp4], both the old loop and the new helper pick the old.mp4 page. For children that hold no video at all, both give null. `swipeUp(null)` then fails exactly as it would today. The inline loop in the video test becomes one call under the existing comment, and the helper needs `java.util.List` and `java.util.ArrayList` imports.

There are edge cases in the waits. In the locked test, `sent(() -> playedPicture().startsWith("blue"))` runs after red has been played, so `playedPicture()` is not null there. Switching to the null-safe predicate changes nothing along that path. Only in a broken run, where the task vanished, does the condition now return false, where before it threw inside `until`. The earlier wait, `sent(() -> playedPicture() != null)`, stays as it is in both tests that use it. The following assertion then checks the prefix through the shared helper.

Nothing outside the class depends on these members. The helpers I add are private, and the existing private helpers keep their names and signatures. The `@Before` and `@After` methods stay as they are, as does the sensor registration and the way `throwPicked` creates and reuses the `ServiceController`. Setup order matters here: the accelerometer must exist before the show asks for it, and the service must be shared across throws. None of that changes.

I also keep the order of calls inside each test. Each test still picks before it throws, still makes a page current before the gesture where it does so at all, and still waits before it checks what was played. The new helpers are straight-line wrappers around the same calls, so the timing of looper work stays the same. This matters because the service polls on the main looper and `sent` interleaves `idle(500)` with its checks.

The checks after this work are the same set as before. The swipe test still asserts two pages, one file, the red prefix, an "Image" widget, the widget's image naming the listed file, and the stored file on the player. The shake test still asserts blue. The locked test still asserts the lock, the dialog, red, then blue with no dialog. The video test still asserts the toast and the absence of a task. The only sharper behaviour is the clean assertion failure on a missing task, which the prefix helper gives to every name check.

Looking at the result, each scenario now reads as its steps: throw these pictures, show page one, shake, expect blue. Changing the task's JSON layout, the dialog's tag or the pager's child structure means touching one helper, not several tests.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,6 +57,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -76,6 +79,11 @@
      * This card id is what the player reports and what the home bar chooses.
      */
     private static final String CARD_ID = "CARDFLING000032";
+
+    /**
+     * The tag under which a show puts up its password dialog for a locked player.
+     */
+    private static final String PASSWORD_DIALOG = "DeviceLockedPwdDialog";
 
     @Rule
     public final TheApp app = new TheApp();
@@ -161,6 +169,12 @@
         return page;
     }
 
+    /** Picks these pictures on the fling page and throws them: the picture show that opens. */
+    private PictureShowActivity throwPictures(LcdFlingActivity fling, File... pictures) {
+        pick(fling, R.id.btn_pick_pictures, pictures);
+        return throwPicked(fling);
+    }
+
     private File picture(String name, int rgb) throws Exception {
         // Makes an 8×8 PNG filled with one colour, so each picked file has its own content. For
         // example, 0xff0000 makes red.
@@ -203,8 +217,43 @@
             return null;
         }
         // Only the path of the first file is read, and the test matches on its name prefix.
-        String path = task.getAsJsonArray("files").get(0).getAsJsonObject().get("path").getAsString();
+        String path = firstFile(task).get("path").getAsString();
         return new File(path).getName();
+    }
+
+    /** Whether the player's play task holds a picture whose file name starts with this prefix. */
+    private boolean played(String prefix) {
+        String name = playedPicture();
+        return name != null && name.startsWith(prefix);
+    }
+
+    /** The played picture's name must start with this prefix; the failure names what was played. */
+    private void assertPlayed(String prefix) {
+        assertTrue(playedPicture(), played(prefix));
+    }
+
+    /** The first entry of the task's file list. */
+    private static JsonObject firstFile(JsonObject task) {
+        return task.getAsJsonArray("files").get(0).getAsJsonObject();
+    }
+
+    /** The widget at programs[0].areas[0].widgets[0] of the task. */
+    private static JsonObject firstWidget(JsonObject task) {
+        return task.getAsJsonArray("programs").get(0).getAsJsonObject().getAsJsonArray("areas").get(0)
+                .getAsJsonObject().getAsJsonArray("widgets").get(0).getAsJsonObject();
+    }
+
+    /** The show's pager, with this page made current and pending looper work run. */
+    private static ViewPager showPage(PictureShowActivity page, int item) {
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        pager.setCurrentItem(item);
+        idle(0);
+        return pager;
+    }
+
+    /** The password dialog the show has put up, or null. */
+    private static Fragment passwordDialog(PictureShowActivity page) {
+        return page.getSupportFragmentManager().findFragmentByTag(PASSWORD_DIALOG);
     }
 
     @Test
@@ -212,8 +261,7 @@
         File red = picture("red.png", 0xff0000);
         File blue = picture("blue.png", 0x0000ff);
         LcdFlingActivity fling = openFling();
-        pick(fling, R.id.btn_pick_pictures, red, blue);
-        PictureShowActivity page = throwPicked(fling);
+        PictureShowActivity page = throwPictures(fling, red, blue);
         ViewPager pager = page.findViewById(R.id.viewpager);
         // Both picked pictures are pages of the show.
         assertEquals(2, pager.getAdapter().getCount());
@@ -226,11 +274,10 @@
         JsonObject task = player.getPlayTask();
         // Only the swiped picture is sent, not both.
         assertEquals(1, task.getAsJsonArray("files").size());
-        JsonObject file = task.getAsJsonArray("files").get(0).getAsJsonObject();
-        assertTrue(playedPicture(), playedPicture().startsWith("red"));
+        JsonObject file = firstFile(task);
+        assertPlayed("red");
         // The widget sits at programs[0].areas[0].widgets[0] of the task.
-        JsonObject widget = task.getAsJsonArray("programs").get(0).getAsJsonObject().getAsJsonArray("areas").get(0)
-                .getAsJsonObject().getAsJsonArray("widgets").get(0).getAsJsonObject();
+        JsonObject widget = firstWidget(task);
         assertEquals("Image", widget.get("type").getAsString());
         // The widget refers to the file by the same name the task lists, and the player has stored
         // a file under that name.
@@ -241,13 +288,10 @@
     @Test
     public void aShakeSendsThePictureShown() throws Exception {
         LcdFlingActivity fling = openFling();
-        pick(fling, R.id.btn_pick_pictures, picture("red.png", 0xff0000), picture("blue.png", 0x0000ff));
-        PictureShowActivity page = throwPicked(fling);
-        ViewPager pager = page.findViewById(R.id.viewpager);
+        PictureShowActivity page = throwPictures(fling, picture("red.png", 0xff0000), picture("blue.png", 0x0000ff));
         // The second page (blue) is made current and pending looper work runs, so the shake
         // applies to blue, not to the first page.
-        pager.setCurrentItem(1);
-        idle(0);
+        showPage(page, 1);
 
         SensorManager sensors = (SensorManager) page.getSystemService(Context.SENSOR_SERVICE);
         // Five accelerometer events swing x between +30 and −30, with 100 ms of real time between
@@ -262,7 +306,7 @@
             Thread.sleep(100);
         }
         sent(() -> playedPicture() != null);
-        assertTrue(playedPicture(), playedPicture().startsWith("blue"));
+        assertPlayed("blue");
     }
 
     @Test
@@ -279,30 +323,27 @@
         File red = picture("red.png", 0xff0000);
         File blue = picture("blue.png", 0x0000ff);
         LcdFlingActivity fling = openFling();
-        pick(fling, R.id.btn_pick_pictures, red, blue);
-
-        PictureShowActivity first = throwPicked(fling);
+
+        PictureShowActivity first = throwPictures(fling, red, blue);
         swipeUp(findPhoto(first.findViewById(R.id.viewpager), red.getPath()));
         // The first swipe brings up the password dialog instead of sending.
-        sent(() -> first.getSupportFragmentManager().findFragmentByTag("DeviceLockedPwdDialog") != null);
-        View dialog = first.getSupportFragmentManager().findFragmentByTag("DeviceLockedPwdDialog").getView();
+        sent(() -> passwordDialog(first) != null);
+        View dialog = passwordDialog(first).getView();
         ((EditText) dialog.findViewById(R.id.et_pwd)).setText("2580");
         // The commit sends the picture, so red plays once the password is given.
         dialog.findViewById(R.id.btn_commit).performClick();
         sent(() -> playedPicture() != null);
-        assertTrue(playedPicture(), playedPicture().startsWith("red"));
+        assertPlayed("red");
         // The first show is closed before a second throw, which reuses the service.
         first.finish();
 
         // the next page knows only what was stored
         PictureShowActivity next = throwPicked(fling);
-        ViewPager pager = next.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1);
-        idle(0);
+        ViewPager pager = showPage(next, 1);
         swipeUp(findPhoto(pager, blue.getPath()));
         // Blue is sent without any password dialog on the new page.
-        sent(() -> playedPicture().startsWith("blue"));
-        assertNull(next.getSupportFragmentManager().findFragmentByTag("DeviceLockedPwdDialog"));
+        sent(() -> played("blue"));
+        assertNull(passwordDialog(next));
     }
 
     @Test
@@ -330,14 +371,8 @@
             Thread.sleep(100);
         }
 
-        View video = null;
         // The last pager child that holds a video texture view is the one swiped.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.video_texture_view) != null) {
-                video = pager.getChildAt(i);
-            }
-        }
-        swipeUp(video);
+        swipeUp(findVideo(pager));
         // The 6000 of idle outlasts the service's poll, so a task would have been sent by now if
         // the video were accepted.
         idle(6000);
@@ -350,12 +385,32 @@
     private static PhotoView findPhoto(ViewPager pager, String path) {
         // Only pages the pager has already created are searched. A picture whose page is not among
         // them fails with an error naming its path.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            PhotoView photo = pager.getChildAt(i).findViewById(R.id.image);
+        for (View child : createdPages(pager)) {
+            PhotoView photo = child.findViewById(R.id.image);
             if (photo != null && path.equals(photo.imagePath)) {
                 return photo;
             }
         }
         throw new AssertionError("no page shows " + path);
     }
+
+    /** The last page the pager has already created that holds a video texture view, or null. */
+    private static View findVideo(ViewPager pager) {
+        View video = null;
+        for (View child : createdPages(pager)) {
+            if (child.findViewById(R.id.video_texture_view) != null) {
+                video = child;
+            }
+        }
+        return video;
+    }
+
+    /** The pages the pager has already created, in child order. */
+    private static List<View> createdPages(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        return pages;
+    }
 }
